The rate screen's tests only try values well away from the limits they describe. The sub-ratings are checked at 2 and 5 stars, never at exactly 3 or when a rating is raised again. The tip is checked with "." and "4", never with an empty entry, a fraction just under R5, or exactly R5. A comment of only spaces is never sent. Repeated minimum-tip toasts also cannot be told apart, so a missing second toast would go unnoticed. These edge inputs are where the screen most likely goes wrong, so the tests should cover them.

The tests drive RateActivity through Robolectric against the stand-in server. The header and the inline comments describe a few rules. Sub-ratings appear for a rating "at or below 3". A tip under R5, or one that is no number, gives "Enter a minimum tip of R5". An accepted tip relabels the amount button as "Edit your R20.00 tip". Comments are stored trimmed. Each of these rules is exercised only at one comfortable value, never at its edge.

Sub-ratings come first. The first test sets the shopper to 2 and sees linearShopperSubRatings VISIBLE. It sets the driver to 5 and sees linearDriverSubRatings GONE. Nothing pins the value 3, which the comment counts as shown, or 4, the first value that hides them. If the check were written as "below 3" instead of "at or below 3", both current assertions would still pass. Nothing checks that lowering and then raising a rating hides the group again either. A listener that only ever turns the group on would also pass today.

I want a separate test for this rather than more lines in rateAnOrderThenRateTheApp. That test is about the submission and the store prompt, and moving its ratings around would change what it stores. The new test opens order 1001 and never submits. It sets the shopper to 3 and expects VISIBLE. It sets 4 and expects GONE, then 1 and expects VISIBLE again. It sets the driver to 3 and expects that group VISIBLE, then sets the driver to 4 and expects it GONE. After that it checks the shopper group is still VISIBLE, so the two bars are shown to work independently.

The tip entry has a subtler weakness. errorPaths sets ".", clicks, and reads the latest toast. Then it sets "4", clicks, and reads the latest toast again. Both toasts carry the same text, "Enter a minimum tip of R5". ShadowToast.getTextOfLatestToast returns the last toast shown, so the second assertion passes even if "4" shows no toast at all. The "." toast is still the latest. The check on "4" therefore proves nothing on its own.

I clear the recorded toasts before each entry with ShadowToast.reset, from the Robolectric shadow class the file already imports. After a reset, a click that shows no toast leaves getTextOfLatestToast with nothing to return, and the assertion fails as it should. I considered counting toasts with shownToastCount and comparing before and after each click. A reset followed by a text check is shorter and still names the exact message expected.

I also widen the set of bad entries. An empty entry is as much "no number" as ".", and it is the most likely thing a user submits by tapping twice. "4.99" sits just under the minimum. It catches a comparison that truncates to whole rands, or one that accepts anything that rounds to 5. Whether the screen parses the entry as an integer or a decimal, "4.99" must give the same toast: as an integer it is no number, and as a decimal it is under R5. I put "", ".", "4" and "4.99" into one loop with the reset inside it. The check on "4" stays, now made meaningful, and no assertion is lost. "20" then follows as before and relabels the button to "Edit your R20.00 tip".

The other side of the limit is exactly R5, and today nothing shows that it is accepted. A strict "greater than 5" would reject it and every current test would still pass. I give this its own test rather than putting it in errorPaths. Once a tip is accepted, errorPaths goes on to click the button again, and I don't want to rely on what a second click does to an accepted tip.

The new test follows the existing pattern. It opens 1001, clicks txtEnterYourAmount to reveal the entry, sets "5", resets the toasts and clicks again. It expects no toast, so shownToastCount is 0. It expects the label "Edit your R5.00 tip", in the same two-decimal form as the R20 label. It then sets ratings 4, 4 and 2, so the rate-the-app prompt stays away, as errorPaths shows for an overall 2. It submits, waits for the screen to finish, and reads order index 1 from StandInServer to expect a tip of 5. This shows the minimum amount is stored on the order and not just shown on the button.

The comment rules get one more case. The first test shows "  Bread was squashed " stored as "Bread was squashed". Its untouched driver comment is stored as "". A comment made only of spaces sits between those two. A trim that runs after an emptiness check, or not at all, would send "   " to the server. errorPaths already submits ratings 4, 4 and 2 for order 1001. So I set the overall comment to three spaces before that submission. Afterwards I read the stored rating object with getAsJsonObject and check that overallComment is the empty string.

To do that I hold the stored order in a local JsonObject, as the first test already does. The existing tip assertion of 20 and the new comment assertion then read the same entry. The tip check stays the same: index 1, value 20.

Here are two concrete inputs. With "." followed by "4" under the present lines, a screen that toasts for "." but silently accepts "4" still passes. The latest toast text is "Enter a minimum tip of R5" from the first click. Under the new lines the reset before the "4" click leaves no toast, so the assertion compares that expected text with nothing and fails. With a shopper rating of 3 under the present lines, nothing runs at all. Under the new lines linearShopperSubRatings must be VISIBLE at 3 and GONE at 4.

The expired-session part of errorPaths and the rate-now flow stay as they are. The new tests each open order 1001 in their own run. Each test starts from a fresh AppHost and a fresh sign-in in setUp, so the stored tip of 5 cannot collide with errorPaths' 20. I update the class header comment and the comment above errorPaths so they name the new cases. I also update the comment above the tip entries so it lists the empty and "4.99" inputs. No new imports are needed: ShadowToast, JsonObject, View and RatingBar are already imported, and assertEquals covers every new check.

@@ -4,7 +4,8 @@
  * One test submits ratings, a comment and a tip, follows the rate-the-app prompt to the store page
  * and checks the rating stored on the order. The other walks the refusals: a missing rating, bad
  * tips, a low overall rating that skips the prompt, and an expired session that sends the user
- * back to sign in.
+ * back to sign in. Two more pin the limits: sub-ratings shown at exactly 3 stars and hidden again
+ * above it, and a tip of exactly R5 accepted and stored.
  */
 package za.co.alletro.dash.ui;
 
@@ -91,7 +92,7 @@
         assertEquals(15, stored.get("tip").getAsInt());
     }
 
-    // Error paths: a missing rating, a tip that is no number or under R5, an expired session; an own R20 tip below 3 stars goes without the prompt.
+    // Error paths: a missing rating, a tip that is empty, no number or under R5, an expired session; an own R20 tip below 3 stars goes without the prompt and a comment of spaces is stored empty.
     @Test
     public void errorPaths() {
         RateActivity rate = open("1001");
@@ -100,14 +101,16 @@
         assertEquals("Please rate for shopper", ShadowToast.getTextOfLatestToast());
 
         rate.findViewById(R.id.txtEnterYourAmount).performClick();
-        ((EditText) rate.findViewById(R.id.edtEnterTipAmount)).setText(".");
-        // Clicking the amount again checks the entry: "." is no number and "4" is under R5, so
-        // both give the minimum-tip toast; "20" is accepted and relabels the button.
-        rate.findViewById(R.id.txtEnterYourAmount).performClick();
-        assertEquals("Enter a minimum tip of R5", ShadowToast.getTextOfLatestToast());
-        ((EditText) rate.findViewById(R.id.edtEnterTipAmount)).setText("4");
-        rate.findViewById(R.id.txtEnterYourAmount).performClick();
-        assertEquals("Enter a minimum tip of R5", ShadowToast.getTextOfLatestToast());
+        // Clicking the amount again checks the entry: an empty entry and "." are no number, and
+        // "4" and "4.99" are under R5, so each gives the minimum-tip toast; "20" is accepted and
+        // relabels the button. The toasts are cleared before each click, as every entry gives the
+        // same text and an earlier toast would otherwise pass for a missing one.
+        for (String entry : new String[] {"", ".", "4", "4.99"}) {
+            ((EditText) rate.findViewById(R.id.edtEnterTipAmount)).setText(entry);
+            ShadowToast.reset();
+            rate.findViewById(R.id.txtEnterYourAmount).performClick();
+            assertEquals("Enter a minimum tip of R5", ShadowToast.getTextOfLatestToast());
+        }
         ((EditText) rate.findViewById(R.id.edtEnterTipAmount)).setText("20");
         rate.findViewById(R.id.txtEnterYourAmount).performClick();
         assertEquals("Edit your R20.00 tip", ((TextView) rate.findViewById(R.id.txtEnterYourAmount)).getText().toString());
@@ -115,12 +118,17 @@
         ((RatingBar) rate.findViewById(R.id.ratingBarShopper)).setRating(4);
         ((RatingBar) rate.findViewById(R.id.ratingBarDriver)).setRating(4);
         ((RatingBar) rate.findViewById(R.id.ratingBarOverallExperience)).setRating(2);
+        // A comment of spaces only is sent along with this rating.
+        ((EditText) rate.findViewById(R.id.edtLeaveCommentOverallExperience)).setText("   ");
         rate.findViewById(R.id.txtSubmitRating).performClick();
         // An overall rating of 2 means no rate-the-app prompt; the screen just finishes and the
         // R20 tip is stored.
         assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(d -> d instanceof RateAppDialog));
         AppHost.waitUntil(() -> rate.isFinishing());
-        assertEquals(20, StandInServer.orders(EMAIL).get(1).get("tip").getAsInt());
+        JsonObject stored = StandInServer.orders(EMAIL).get(1);
+        assertEquals(20, stored.get("tip").getAsInt());
+        // A comment of spaces only trims to an empty string, like a comment never typed.
+        assertEquals("", stored.get("rating").getAsJsonObject().get("overallComment").getAsString());
 
         // Expires the current session on the server, so the next submission is refused.
         StandInServer.expireSession(PrefUtils.getSESSION(rate));
@@ -137,6 +145,51 @@
         assertTrue(StandInServer.orders(EMAIL).get(0).get("rating").isJsonNull());
     }
 
+    // Sub-ratings show at exactly 3 stars and hide again once a rating is raised above 3, for each bar on its own.
+    @Test
+    public void subRatingsFollowTheThreeStarBoundary() {
+        RateActivity rate = open("1001");
+        RatingBar shopper = (RatingBar) rate.findViewById(R.id.ratingBarShopper);
+        RatingBar driver = (RatingBar) rate.findViewById(R.id.ratingBarDriver);
+        View shopperSubRatings = rate.findViewById(R.id.linearShopperSubRatings);
+        View driverSubRatings = rate.findViewById(R.id.linearDriverSubRatings);
+        // Exactly 3 is still at or below 3, so the sub-ratings show.
+        shopper.setRating(3);
+        assertEquals(View.VISIBLE, shopperSubRatings.getVisibility());
+        // 4 is the first rating above 3, so raising to it hides them again.
+        shopper.setRating(4);
+        assertEquals(View.GONE, shopperSubRatings.getVisibility());
+        shopper.setRating(1);
+        assertEquals(View.VISIBLE, shopperSubRatings.getVisibility());
+        driver.setRating(3);
+        assertEquals(View.VISIBLE, driverSubRatings.getVisibility());
+        // Hiding the driver's sub-ratings leaves the shopper's as they are.
+        driver.setRating(4);
+        assertEquals(View.GONE, driverSubRatings.getVisibility());
+        assertEquals(View.VISIBLE, shopperSubRatings.getVisibility());
+    }
+
+    // A tip of exactly R5 is the smallest accepted: no toast, a relabelled button and R5 stored on the order.
+    @Test
+    public void minimumTipIsAccepted() {
+        RateActivity rate = open("1001");
+        rate.findViewById(R.id.txtEnterYourAmount).performClick();
+        ((EditText) rate.findViewById(R.id.edtEnterTipAmount)).setText("5");
+        ShadowToast.reset();
+        rate.findViewById(R.id.txtEnterYourAmount).performClick();
+        // R5 is not under the minimum, so no toast is shown and the button offers to edit the tip.
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals("Edit your R5.00 tip", ((TextView) rate.findViewById(R.id.txtEnterYourAmount)).getText().toString());
+
+        ((RatingBar) rate.findViewById(R.id.ratingBarShopper)).setRating(4);
+        ((RatingBar) rate.findViewById(R.id.ratingBarDriver)).setRating(4);
+        ((RatingBar) rate.findViewById(R.id.ratingBarOverallExperience)).setRating(2);
+        rate.findViewById(R.id.txtSubmitRating).performClick();
+        // An overall rating of 2 skips the prompt, so the screen finishes once the tip is stored.
+        AppHost.waitUntil(() -> rate.isFinishing());
+        assertEquals(5, StandInServer.orders(EMAIL).get(1).get("tip").getAsInt());
+    }
+
     /**
      * Starts RateActivity from the signed-in screen for the given order and builds it from that
      * intent.
